The empty page only picks up its message and button text when its view is created. If a screen calls `setMessage` after that, for example because a filter now gives a different reason for having no data, the old text stays. The button is worse: its click already runs the new listener while its label still describes the old action. Calling either `setMessage` overload once the page exists should update the message, the button text and the button's visibility straight away. Calls made before the page exists must keep working as they do now.

The two `setMessage` overloads only store values. `mMessage` and `mBtnText` are turned into visible text in a single place, the body of `onCreateView`, and the header comment tells callers to set them first. Nothing reads these two fields again after that method returns, so a later call succeeds silently and the screen does not change.

The listener behaves differently, and that makes the gap more than an inconvenience. The click handler evaluates `listener?.onClick()` on each click, so a listener passed later takes effect immediately. Suppose the page is created after `setMessage("No orders", "Reload", a)` and the screen then calls `setMessage("Please sign in", "Sign in", b)`. Under the present lines the page still says "No orders" and the button still says "Reload", but tapping it runs `b`. With the new lines the message becomes "Please sign in", the label becomes "Sign in", and the tap runs `b`, so all three agree.

The button's visibility has the same cause. If the page is created with an empty `mBtnText`, the button is hidden and no click handler is attached at all. A later `setMessage("Load failed", "Retry", c)` therefore leaves the button hidden, and `c` can never be reached through it. After the change the button appears with "Retry" and its tap runs `c`. The reverse also works: passing an empty button text later hides a button that was showing.

I want one description of how the stored values map to the views, used both at creation and on later calls. So I move the two branches out of `onCreateView` into `renderMessage` and `renderButton`, and have the setters call them after storing. Copying the branches into the setters would leave the default text and the hiding rule in two places. A separate public refresh method is the other option, but each caller would have to remember it, and forgetting it would bring back the mismatch between label and action.

Setters are normally called before the page exists, and at that point `tvMsg` and `btnEmpty` are uninitialised `lateinit` properties, so touching them would throw. Each helper checks `isInitialized` and returns early, which leaves the early call as a plain store that `onCreateView` reads later. If `onCreateView` runs again on the same delegate, the fields point to the newest views and later calls update those. The application registers an `EmptyViewDelegate` centrally, so it still has to be checked whether one instance ever serves several pages at once; in that case only the most recently created page would follow a later call.

The click handler moves out of the visibility branch and is attached once in `onCreateView`, whatever the button text is. That is safe because a hidden button receives no taps and the handler still looks up `listener` at click time. It also means that changing the text does not attach the handler again. Activities that supply an `OnEmptyBtnClickListener` need no change, since neither the interface nor the setter signatures move.

Two details of the setters deserve care. A null `btnText` still throws at `btnText!!` after `mMessage` has been stored, and because rendering comes after that line, the visible page is left alone in that case. The one-argument overload refreshes only the message, so a button configured earlier stays as it was. There is also a new obligation: once the page exists, the setters touch views and so belong on the main thread. I state that in their comments and correct the header, which would otherwise still say that the values are read only at creation.

A test should create the view, call the three-argument overload, and check the message, the label, the visibility and which listener a tap reaches. It should also cover going from an empty button text to a non-empty one and back, a null message after creation giving the default text, and setters called before creation giving the same page as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state page for a LoadingStateView. Callers set a message and, optionally,
  * button text with a click listener, and onCreateView later inflates the layout and binds them.
- * These values are read only when onCreateView runs, so set them first. A blank message falls back
- * to a built-in default text, and blank button text hides the button.
+ * Values set before onCreateView runs are stored until then. Values set afterwards are also applied
+ * to the most recently created page at once. A blank message falls back to a built-in default text,
+ * and blank button text hides the button.
  */
 package com.jz.jxz.utils.viewdelegate
 
@@ -27,8 +28,13 @@
     private var mMessage: String? = null
     private var mBtnText: String = ""
 
+    /**
+     * Changes only the message and leaves the button as it is. Once the page has been created this
+     * updates its views, so call it on the main thread.
+     */
     fun setMessage(message: String?) {
         this.mMessage = message
+        renderMessage()
     }
 
     fun setMessage(message: String?, btnText: String?, listener: OnEmptyBtnClickListener?) {
@@ -36,6 +42,9 @@
         // btnText must not be null, because !! throws here after mMessage has already been stored.
         this.mBtnText = btnText!!
         this.listener = listener
+        // Like the other overload, this touches the views once the page has been created.
+        renderMessage()
+        renderButton()
     }
 
     private lateinit var tvMsg: TextView
@@ -48,24 +57,40 @@
         val layoutParams = view.layoutParams
         layoutParams.height = mHeight
         view.layoutParams = layoutParams
+        renderMessage()
+        renderButton()
+        // The listener is looked up on each click, so a null or later-cleared listener makes
+        // the button do nothing. It is bound even while the button is hidden, because a later
+        // setMessage call can show the button.
+        btnEmpty.onClick {
+            listener?.onClick()
+        }
+        return view
+    }
+
+    /** Shows the stored message, or does nothing while the page has not been created. */
+    private fun renderMessage() {
+        if (!this::tvMsg.isInitialized) {
+            return
+        }
         if (mMessage.isNullOrEmpty()) {
             tvMsg.setText("这里空空如也～")
         } else {
             tvMsg.setText(mMessage)
         }
+    }
 
+    /** Shows or hides the button by its stored text, or does nothing before the page is created. */
+    private fun renderButton() {
+        if (!this::btnEmpty.isInitialized) {
+            return
+        }
         if (mBtnText.isNullOrEmpty()) {
             btnEmpty.viewGone()
         } else {
             btnEmpty.viewVisible()
             btnEmpty.setText(mBtnText)
-            // The listener is looked up on each click, so a null or later-cleared listener makes
-            // the button do nothing.
-            btnEmpty.onClick {
-                listener?.onClick()
-            }
         }
-        return view
     }
 
     interface OnEmptyBtnClickListener {
